The letter bar on the indexed list never shows where the list currently is. Every letter keeps the same grey, so someone scrolling a long list by hand cannot tell which group they are in, and dragging along the bar does not mark the letter under the finger. The bar should pick out the letter of the group at the top of the list as it scrolls. While the bar is held it should mark the touched letter, returning to the list's own group on release. The highlight must stay right after data changes, and screens should be able to choose its colour.

The bar today is an input only. refreshIndexBar clears it, makes one TextView per section and gives each the same "#666666", and none of the code I am about to touch recolours a label afterwards. Nothing in the setup of mRecyclerView at the top of the constructor watches it scroll either, so the bar has no way of knowing that the list moved.

Suppose there are three sections whose headers sit at positions 0, 4 and 9, and the user scrolls by hand until row 6 is the first visible one. At present the bar looks exactly as it did at row 0: three grey letters. What I want is for the second letter to stand out, because 4 is the last header position not beyond 6. With the new lookup, 0 and 4 pass the comparison, 9 stops the loop, and index 1 is highlighted.

The source of truth should be the list, not the finger. It would be easy to recolour only inside onIndexBarTouch, since the index is already computed there, but that misses the main case: scrolling the list directly never goes through that method. So I register an OnScrollListener on mRecyclerView and derive the section from findFirstVisibleItemPosition. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, which covers the first appearance of the list and the jumps made by scrollToPositionWithOffset.

Asking the adapter for every section's position on each scroll callback is a poor fit, because that callback runs once per frame during a fling and the lookup behind getSectionPosition may well walk the rows. The positions only matter together with the labels, so refreshIndexBar is the natural moment to record them. It fills mSectionPositions in the same loop that creates the labels, and index i in the array always belongs to child i of the bar. This assumes the adapter has rebuilt its groups by the time it asks for a refresh, which is probably so, since the labels rely on the same thing, but it is worth checking.

The loop stops at the first header position greater than the first visible row, which relies on sections arriving in list order. A letter bar whose letters ran in a different order from the groups would already be confusing to drag along, so I am comfortable with that. If rows precede the first header and one of them is on top, no section matches and no letter is marked, which is the honest answer.

The finger needs a separate rule, because the last groups often cannot reach the top. Take five sections with headers at 0, 10, 20, 30 and 40, 42 rows in all, and room for exactly 12 rows. Touching Y 270 on a 300px bar gives 0.9 * 5 = 4.5, cut to 4, so the list is sent to row 40, but it can only scroll until row 30 is on top. If the scroll callback were in charge, the fourth letter would light up while the finger rests on the fifth and the overlay, where enabled, shows the fifth.

I therefore keep a mBarTouched flag. While it is set, the listener leaves the highlight alone and onIndexBarTouch marks the index it has just computed. On release or cancel the flag drops and the highlight is worked out from the list again, so in that example it moves from index 4 to index 3. That step back is deliberate: once nobody is holding the bar, the letter should describe what is on screen.

There is a timing question on release, since the last scrollToPositionWithOffset may not have been laid out yet and the first visible row could still be the old one. That should not be seen by the user: the pending layout runs before the next draw, and if it changes the visible range the listener corrects the colour in that same pass. If the range does not change, the value read on release was already right.

The same branch handles an empty section list and an unmeasured bar. Dropping the flag there is harmless, because the next usable move sets it again, and the lookup copes with an empty position array by marking nothing. The overlay is still hidden in that branch exactly as before.

Because the listener can fire in the middle of a layout, how the letter is marked matters. Bold text or a background drawable could request another layout from inside the current one, which Android handles badly. Changing the text colour only invalidates the label, so the highlight is colour alone. highlightSection also returns early when the index has not changed, so most callbacks during a scroll touch no view.

Data changes need care because removeAllViews throws away the highlighted label. refreshIndexBar resets the remembered index and the positions at once, which also leaves a clean state if it returns early without an adapter. After building the new labels it runs the lookup itself. That call is necessary: new data can leave the same row range visible while the groups have shifted, and then no scroll callback would arrive. If the list got much shorter, the position read there may be out of date for a moment, but the following layout changes the range and puts it right.

With no layout manager there is no first visible row, so the lookup marks nothing, and a touch still marks its letter while held. The introductory comment says such a touch only updates the overlay, and the comment on mShowOverlay says touching the bar by default only scrolls. Both become untrue, so they are reworded. The dialog that uses this layout does not turn the overlay on, so there the highlight will be the first feedback a drag gives besides the scrolling.

The ordinary letters keep their grey, now a constant because it has to be restored when the highlight moves on. The highlighted letter gets a red by default, and a public setter lets a screen pick its own. The setter recolours the current letter immediately and otherwise just stores the value, so it works before or after the adapter is attached. Existing screens need no new call, and they all gain the highlight, which is the wanted difference.

A test should pin down the lookup at its boundaries: with headers at 0, 4 and 9, first rows 3, 4, 8 and 9 should mark indexes 0, 1, 1 and 2. It should also check that exactly one label carries the highlight colour after several moves, that a held bar keeps the finger's letter while the list scrolls, that release hands the highlight back, and that a refresh with shifted groups marks the right letter without any scrolling.

@@ -4,7 +4,9 @@
  * current compare mode, installs its RecyclerView adapter and fills the bar with one label per
  * section; the adapter calls refreshIndexBar again from its notifyDataSetChanged. Touches on the
  * bar map the finger's Y position to a section and scroll the list there, which needs
- * setLayoutManager; without it a touch only updates the overlay.
+ * setLayoutManager; without it a touch only updates the overlay and the highlighted letter.
+ * The letter of the group at the top of the list is highlighted as the list scrolls; while the bar
+ * is held, the letter under the finger is highlighted instead.
  */
 package com.czt.android.gkdlm.indexview;
 
@@ -35,6 +37,10 @@
     /** 组内保持原来的顺序 */
     public static final int MODE_NONE = 2;
 
+    private static final int NO_SECTION = -1;
+    private static final int LABEL_COLOR = 0xFF666666;
+    private static final int DEFAULT_CURRENT_COLOR = 0xFFE53935;
+
     private RecyclerView mRecyclerView;
     private LinearLayout mIndexBar;
     private TextView mOverlay;
@@ -45,15 +51,39 @@
      */
     private int mCompareMode = MODE_FAST;
     /**
-     * Stays false until setOverlayStyle_Center, so by default touching the bar only scrolls.
+     * Stays false until setOverlayStyle_Center, so by default touching the bar scrolls and
+     * highlights without showing the letter in the centre.
      */
     private boolean mShowOverlay;
+    /**
+     * Position of each section's header in the list, in the order of the labels on the bar.
+     * Recorded when the bar is filled, so scrolling does not have to ask the adapter every time.
+     */
+    private int[] mSectionPositions = new int[0];
+    /**
+     * Index of the highlighted label, or NO_SECTION.
+     */
+    private int mCurrentSection = NO_SECTION;
+    private int mCurrentColor = DEFAULT_CURRENT_COLOR;
+    /**
+     * True while a finger holds the bar; the highlight then follows the finger, not the list.
+     */
+    private boolean mBarTouched;
 
     public IndexableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         mRecyclerView = new RecyclerView(context);
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows.
+                if (!mBarTouched) {
+                    updateCurrentSection();
+                }
+            }
+        });
 
         mIndexBar = new LinearLayout(context);
         mIndexBar.setOrientation(LinearLayout.VERTICAL);
@@ -106,20 +136,73 @@
         mShowOverlay = true;
     }
 
+    /**
+     * 字母栏中当前组字母的颜色
+     */
+    public void setCurrentSectionColor(int color) {
+        mCurrentColor = color;
+        setLabelColor(mCurrentSection, color);
+    }
+
     void refreshIndexBar() {
         // The bar is cleared first, so a call without an adapter leaves it empty rather than
         // stale.
         mIndexBar.removeAllViews();
+        mSectionPositions = new int[0];
+        mCurrentSection = NO_SECTION;
         if (mAdapter == null) {
             return;
         }
-        for (String section : mAdapter.getSections()) {
+        List<String> sections = mAdapter.getSections();
+        mSectionPositions = new int[sections.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            String section = sections.get(i);
+            mSectionPositions[i] = mAdapter.getSectionPosition(section);
             TextView tv = new TextView(getContext());
             tv.setText(section);
             tv.setTextSize(11);
-            tv.setTextColor(Color.parseColor("#666666"));
+            tv.setTextColor(LABEL_COLOR);
             tv.setGravity(Gravity.CENTER);
             mIndexBar.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // The groups can shift while the same rows stay visible, and then no scroll callback comes.
+        updateCurrentSection();
+    }
+
+    /**
+     * Highlights the section that the first visible row belongs to: the last one whose header is
+     * not below that row.
+     */
+    private void updateCurrentSection() {
+        int first = mLayoutManager == null
+                ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+        int current = NO_SECTION;
+        if (first != RecyclerView.NO_POSITION) {
+            for (int i = 0; i < mSectionPositions.length; i++) {
+                if (mSectionPositions[i] > first) {
+                    break;
+                }
+                current = i;
+            }
+        }
+        highlightSection(current);
+    }
+
+    private void highlightSection(int index) {
+        if (index == mCurrentSection) {
+            return;
+        }
+        setLabelColor(mCurrentSection, LABEL_COLOR);
+        setLabelColor(index, mCurrentColor);
+        mCurrentSection = index;
+    }
+
+    private void setLabelColor(int index, int color) {
+        // Only the colour changes: this can run during a layout, where a label must not ask for
+        // another one. getChildAt gives null for NO_SECTION.
+        TextView label = (TextView) mIndexBar.getChildAt(index);
+        if (label != null) {
+            label.setTextColor(color);
         }
     }
 
@@ -130,14 +213,20 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
                 || sections == null || sections.isEmpty() || mIndexBar.getHeight() == 0) {
             mOverlay.setVisibility(GONE);
+            // The highlight goes back to the group the list really shows, which can differ from
+            // the touched one near the end of the list.
+            mBarTouched = false;
+            updateCurrentSection();
             return;
         }
+        mBarTouched = true;
         // The Y position is mapped to a section in proportion: Y 150 on a 300px bar with 5
         // sections gives 0.5 * 5 = 2.5, cut to 2, the third letter. It is clamped because a drag
         // can leave the bar, making Y negative or larger than its height.
         int index = (int) (event.getY() / mIndexBar.getHeight() * sections.size());
         index = Math.max(0, Math.min(sections.size() - 1, index));
         String section = sections.get(index);
+        highlightSection(index);
         if (mLayoutManager != null) {
             // Offset 0 puts the group's header at the top of the list.
             mLayoutManager.scrollToPositionWithOffset(mAdapter.getSectionPosition(section), 0);
